The order detail sheet always opens with an empty field. A customer who has already typed a table number or car description and opens the sheet again has to type it from scratch.

Let callers pass the earlier detail as an optional string argument named "orderDetail", next to "selectedOrderMode" and "store". The field should then open with that text, ready to confirm or correct. A value that cannot be a valid table number must not appear for dine-in. Text the user has changed must survive a rotation. Callers that pass no such argument should see no difference.

The sheet takes its input from the fragment arguments. `onCreate` reads `selectedOrderMode` into `orderMode` and, when the key is present, `store` into the property of the same name. Neither of them carries detail text, so a caller that still holds what the customer typed earlier has no argument for handing it back. In mode 2 this costs more than some typing, because `updateProceedButton` enables the button only when the field's text has a length above 0. A returning carhop customer therefore cannot proceed until the description is typed again.

I want the earlier detail to travel the same way as the other two inputs, as a fragment argument. `MapStoreSelectionFragment` creates the dialog with the empty constructor and shows it through the child fragment manager, so a constructor parameter would suit neither that call nor the framework's own recreation of the fragment. A value in the companion object, next to the listener, would be shared by every instance and could leak one order's text into another. `getString` returns null for a missing key, so it needs no `containsKey` check, and a caller that passes nothing ends up with a null `initialDetail` and an untouched field.

The moment of filling matters. The text has to go in after the input rules for the mode are in place, otherwise the length filter never sees it. I also place it after `refreshInput()`, because whether that helper preserves text already in the field still has to be checked, and filling afterwards makes the question irrelevant. `updateProceedButton` reads the field's current text, so it needs no change of its own.

Dine-in needs more care than carhop. The numeric input type limits what the keyboard can enter, but `setText` does not go through the keyboard. If a customer switches from carhop to dine-in and the caller passes the old value along, a car description could land in the table number field. In mode 5 I therefore accept only a value made entirely of digits. I use `isDigit` rather than a comparison with '0' to '9', because the app has Arabic text and a number typed in Arabic digits should probably be accepted as well.

Length is the other trap in mode 5. A filter that silently shortens a table number produces a different, plausible table, and the customer could confirm it without noticing. After `setText` I compare the field with the value passed in and clear the field when they differ. This relies on the filter already attached to the field, so the limit is not repeated in a second place. For carhop a shortened description is still readable and can be corrected, so I keep it.

Two inputs show the effect. With mode 2 and the detail "red hatchback", the present code opens an empty field, the length is 0 and the button is disabled. With the new code the field holds those 13 characters, provided the language's limit allows them, the cursor stands after the last one, and the button is enabled. With mode 5 and "1234", a field that accepts only "123" no longer matches the value, so it ends up empty rather than showing table 123. A value of "12" in mode 5 appears as it is.

Recreation is the remaining edge case. After a rotation the arguments still contain the earlier detail, while the field's saved state holds whatever the user has typed since. I fill the field only when `savedInstanceState` is null, so the restored text is the only source in that case. A blank value is ignored, because otherwise a few spaces would enable the carhop button without any real description.

Tests should pin down the cases where the value is used and those where it is not. They should cover mode 2 with a description, mode 5 with a short number, mode 5 with letters, mode 5 with too many digits, and a blank value. One test should open the sheet without the argument and expect an empty field, with the button disabled in mode 2. Another should change the prefilled text, recreate the fragment and expect the changed text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the chosen store and order mode, and collects a free-text detail for
- * the order before the user goes on. onCreate reads the mode code and store from the fragment
- * arguments. onViewCreated fills the store card, picks the mode icon and title, and sets input
- * rules for modes 2 and 5. updateProceedButton then sets the button state, and the text watcher
+ * the order before the user goes on. onCreate reads the mode code, the store and an optional
+ * earlier detail from the fragment arguments. onViewCreated fills the store card, picks the mode
+ * icon and title, sets input rules for modes 2 and 5, and puts the earlier detail in the field.
+ * updateProceedButton then sets the button state, and the text watcher
  * runs it again after every edit. Tapping proceed hands the typed text to the companion listener
  * and dismisses the sheet, so that listener must be assigned before the tap.
  */
@@ -48,6 +49,11 @@
      * While this stays null, the store card is left as the layout defines it.
      */
     var store: Store? = null
+    /**
+     * The detail typed earlier for this order, shown in the field when the sheet opens. While this
+     * stays null, the field starts empty.
+     */
+    var initialDetail: String? = null
 
     /** Hears the detail (table, car...) typed for the order. */
     interface OrderDetailListener {
@@ -88,6 +94,8 @@
             // getInt returns 0 for a missing key. So whenever a bundle exists, orderMode becomes 0
             // rather than null, and 0 matches none of the mode branches.
             orderMode = it.getInt("selectedOrderMode")
+            // getString returns null for a missing key, which leaves the field empty.
+            initialDetail = it.getString("orderDetail")
             // The key check leaves store null when no store was passed.
             if (it.containsKey("store")) {
                 store = it.getParcelable("store")
@@ -363,6 +371,11 @@
                 }
 
                 binding.edtDetail!!.refreshInput()
+                // A recreated view gets its text back from the saved state, so what the user typed
+                // before a rotation wins over the earlier detail.
+                if (savedInstanceState == null) {
+                    fillInitialDetail()
+                }
 
                 // Fully expands the sheet in the modes that show an input field, so the field is
                 // not left below the fold.
@@ -408,6 +421,29 @@
         }
     }
 
+    /**
+     * Puts initialDetail in the field, with the cursor at its end. Called only in modes 2 and 5,
+     * once their input filters are set. A blank value leaves the field empty.
+     */
+    private fun fillInitialDetail() {
+        val detail = initialDetail
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        // setText does not go through the numeric keyboard, so without this check a car
+        // description could end up as the table number.
+        if (orderMode == 5 && !detail.all { it.isDigit() }) {
+            return
+        }
+        binding.edtDetail.setText(detail)
+        // A table number cut by the length filter names another table, so it is dropped. A cut
+        // description is kept, since the user can still read and correct it.
+        if (orderMode == 5 && binding.edtDetail.text.toString() != detail) {
+            binding.edtDetail.setText("")
+        }
+        binding.edtDetail.setSelection(binding.edtDetail.text?.length ?: 0)
+    }
+
 
     /**
      * As a property initializer, it is created when the fragment is constructed, before
